The ad playback state can only be built from a ready-made array of ad groups. There is no way to ask how many groups it holds, to insert a group at a position, or to set how many ads a group contains. Callers have to assemble the group arrays themselves and repeat the padding rules that the static setup of NONE already applies. The state should grow step by step without changing the original. It should add an unset group at a chosen index and give a group a known ad count, with new slots padded the same way NONE is built. Invalid indexes and counts should be rejected clearly.

Right now `AdPlaybackState` is a thin holder around `adGroups`. Apart from `equals`, `hashCode` and `toString`, the only behaviour it offers is `getAdGroup`, which returns the shared `NONE` for any negative index and indexes into the array otherwise. The one place that knows how an `AdGroup` is resized is the static initializer. It builds a template group with count -1 and five empty arrays. It then copies `states` padded with 0, copies `durationsUs` padded with -9223372036854775807L, cuts `entries` and `ids` to the new count and copies `metadata` to at least its old length. It does this inline, hard-wired to a count of 0, and only to produce `NONE`.

That logic is the real rule for giving a group a count, and it is exactly what anyone building a state incrementally needs. Because it sits inline in the static block, it cannot be reused. A caller that learns a group has three ads has to allocate the five arrays itself and pick the same fill values. Any mismatch, such as padding durations with 0 instead of the unset marker, gives groups that do not compare equal to ones built the official way. The state also exposes no group count, so a caller that wants to stay in range has to read `adGroups.length` directly.

I want to turn the inline copy into a private static helper that takes a group and a target count. The count replaces the literal 0 in every `Math.max(0, …)` and in the two `copyOf(…, 0)` calls. A second small helper builds the unset template group, count -1 with empty arrays. The static initializer then becomes `NONE = copyWithAdCount(newUnsetAdGroup(), 0)`. For the empty template every max is still 0 and every copy is still empty, so `NONE` keeps count 0 and empty arrays. Nothing that reads `NONE`, such as the single-item timeline that passes it into a period, sees a difference.

On top of the helpers I add three public operations. The first is a group count. The second inserts a fresh unset group at a given index, from 0 up to and including the current length, and shifts later groups right. The third sets the ad count of an existing group. Both mutators return a new `AdPlaybackState` and never touch `this.adGroups`. The class is final with a public final array field, and other code probably holds states and compares them with `equals`. For that reason an in-place change would be a trap. The untouched groups are shared by reference between the old and new state. That is fine because neither operation writes into an existing group's arrays. Only freshly copied arrays go into the new group.

I considered making the count operation accept a negative group index and fall back to `NONE`, the way `getAdGroup` does. That would be wrong. `NONE` is shared and does not live in the array, so there is nothing to replace. Both mutators therefore throw `IndexOutOfBoundsException` with the index and the current group count in the message. The insert allows `adGroupIndex == length`, which means append. The count operation requires an index below the length. I also reject a negative `adCount` with `IllegalArgumentException`, since `Arrays.copyOf` would otherwise fail with a less helpful `NegativeArraySizeException`.

Shrinking needs a decision. The helper uses `Math.max(count, length)` for `states`, `durationsUs` and `metadata`, as the static code does. A count below the current `states` length would therefore keep those arrays long while `entries` and `ids` are cut to the count, which is an inconsistent group. Instead of inventing truncation rules, the public count operation refuses any `adCount` smaller than `states.length` and reports both numbers. Growing, or setting the same count again, is allowed. Within that public path the maxima always equal `adCount`, and the helper still behaves as the old inline code did for `NONE`.

Take an example. Starting from `EMPTY`, inserting a group at 0 gives a state with one group of count -1 and five empty arrays. Setting that group's count to 2 gives a group with count 2, `states` of [0, 0], `durationsUs` of [-9223372036854775807, -9223372036854775807], and `entries`, `ids` and `metadata` each holding two nulls. Today the same result means writing out all five arrays and both fill values by hand. Calling `getAdGroup(1)` on that one-group state throws `ArrayIndexOutOfBoundsException` both now and afterwards, and `getAdGroup(-1)` still returns `NONE`. Asking for count 2 again succeeds. Asking for count 1 is rejected because two ads are already tracked.

The existing members stay as they are. The constructor, `EMPTY`, `NONE`, `getAdGroup`, `equals`, `hashCode` and `toString` keep their behaviour. The fixed `toString` text and the hash formula are untouched. Code that casts a stored argument to `AdPlaybackState` keeps working, because the type and its public field keep their shape. The class comment needs one more sentence to say the state can now be extended without mutation. The comment inside the static block is replaced by one that still explains why `NONE` ends up with empty arrays.

Tests should pin down several things. `NONE` still has count 0 and empty arrays, and it equals `copyWithAdCount(newUnsetAdGroup(), 0)` through the public path of inserting and then setting count 0. Inserting at 0, in the middle and at the end places the unset group correctly and leaves the original state's array unchanged. Setting a count pads `states` with 0 and `durationsUs` with the unset marker. Indexes of -1 and past the end throw `IndexOutOfBoundsException`, while a negative or shrinking count throws `IllegalArgumentException`. Two states built through the same steps should compare equal and share a hash code, which follows from `Arrays.equals` and `Arrays.hashCode` over groups that are probably compared by content.

@@ -1,7 +1,8 @@
 /*
  * Holds an array of ad groups and compares states by their contents. EMPTY has no groups. NONE is
  * returned for negative group indexes and is built by copying an empty template group with its
- * count changed from -1 to 0.
+ * count changed from -1 to 0. New states can be derived without changing this one by inserting an
+ * unset group or by giving a group a known ad count.
  */
 package o;
 
@@ -15,30 +16,11 @@
     public final AdGroup[] adGroups;
 
     static {
-        // Each copy step works on the template's empty arrays. Length 0 gives max 0, so copyOf
-        // returns an empty array and the fill changes nothing, leaving NONE with count 0 and all
-        // arrays empty.
         final AdGroup[] array = new AdGroup[0];
         EMPTY = new AdPlaybackState(array);
-        final int[] array2 = new int[0];
-        final AdEntry[] array3 = new AdEntry[0];
-        final long[] array4 = new long[0];
-        final String[] array5 = new String[0];
-        final AdMetadata[] array6 = new AdMetadata[0];
-        final AdGroup adGroup = new AdGroup(-1, array2, array3, array4, array5, array6);
-        final int[] states = adGroup.states;
-        final int length = states.length;
-        final int max = Math.max(0, length);
-        final int[] copy = Arrays.copyOf(states, max);
-        Arrays.fill(copy, length, max, 0);
-        final long[] durations = adGroup.durationsUs;
-        final int length2 = durations.length;
-        final int max2 = Math.max(0, length2);
-        final long[] copy2 = Arrays.copyOf(durations, max2);
-        Arrays.fill(copy2, length2, max2, -9223372036854775807L);
-        final AdEntry[] copy3 = Arrays.copyOf(adGroup.entries, 0);
-        final String[] copy4 = Arrays.copyOf(adGroup.ids, 0);
-        NONE = new AdGroup(0, copy, copy3, copy2, copy4, Arrays.copyOf(adGroup.metadata, Math.max(0, adGroup.metadata.length)));
+        // The template's arrays are empty, so with count 0 every copy stays empty and the fills
+        // change nothing, leaving NONE with count 0 and all arrays empty.
+        NONE = copyWithAdCount(newUnsetAdGroup(), 0);
         final String tag = PlaybackConstants.TAG;
         // These results are discarded.
         Integer.toString(1, 36);
@@ -51,6 +33,30 @@
         this.adGroups = adGroups;
     }
 
+    private static AdGroup newUnsetAdGroup() {
+        return new AdGroup(-1, new int[0], new AdEntry[0], new long[0], new String[0], new AdMetadata[0]);
+    }
+
+    /**
+     * Copies the group with the given count. States are padded with 0 and durations with the unset
+     * marker, entries and ids are cut or padded to the count, and metadata keeps at least its length.
+     */
+    private static AdGroup copyWithAdCount(final AdGroup adGroup, final int count) {
+        final int[] states = adGroup.states;
+        final int length = states.length;
+        final int max = Math.max(count, length);
+        final int[] copy = Arrays.copyOf(states, max);
+        Arrays.fill(copy, length, max, 0);
+        final long[] durations = adGroup.durationsUs;
+        final int length2 = durations.length;
+        final int max2 = Math.max(count, length2);
+        final long[] copy2 = Arrays.copyOf(durations, max2);
+        Arrays.fill(copy2, length2, max2, -9223372036854775807L);
+        final AdEntry[] copy3 = Arrays.copyOf(adGroup.entries, count);
+        final String[] copy4 = Arrays.copyOf(adGroup.ids, count);
+        return new AdGroup(count, copy, copy3, copy2, copy4, Arrays.copyOf(adGroup.metadata, Math.max(count, adGroup.metadata.length)));
+    }
+
     /**
      * Any negative index, not only -1, returns the shared NONE group. Indexes at or past the array
      * length throw ArrayIndexOutOfBoundsException.
@@ -60,6 +66,43 @@
             return AdPlaybackState.NONE;
         }
         return this.adGroups[n];
+    }
+
+    public final int getAdGroupCount() {
+        return this.adGroups.length;
+    }
+
+    /**
+     * Returns a new state with an unset group inserted at the index, which may equal the group count
+     * to append. This state is left unchanged.
+     */
+    public final AdPlaybackState withNewAdGroup(final int adGroupIndex) {
+        final int count = this.adGroups.length;
+        if (adGroupIndex < 0 || adGroupIndex > count) {
+            throw new IndexOutOfBoundsException("adGroupIndex=" + adGroupIndex + ", adGroupCount=" + count);
+        }
+        final AdGroup[] groups = new AdGroup[count + 1];
+        System.arraycopy(this.adGroups, 0, groups, 0, adGroupIndex);
+        groups[adGroupIndex] = newUnsetAdGroup();
+        System.arraycopy(this.adGroups, adGroupIndex, groups, adGroupIndex + 1, count - adGroupIndex);
+        return new AdPlaybackState(groups);
+    }
+
+    /**
+     * Returns a new state whose group at the index has the given ad count. The count may not be
+     * negative or smaller than the number of ads the group already tracks.
+     */
+    public final AdPlaybackState withAdCount(final int adGroupIndex, final int adCount) {
+        if (adGroupIndex < 0 || adGroupIndex >= this.adGroups.length) {
+            throw new IndexOutOfBoundsException("adGroupIndex=" + adGroupIndex + ", adGroupCount=" + this.adGroups.length);
+        }
+        final AdGroup adGroup = this.adGroups[adGroupIndex];
+        if (adCount < 0 || adCount < adGroup.states.length) {
+            throw new IllegalArgumentException("adCount=" + adCount + ", trackedAds=" + adGroup.states.length);
+        }
+        final AdGroup[] groups = this.adGroups.clone();
+        groups[adGroupIndex] = copyWithAdCount(adGroup, adCount);
+        return new AdPlaybackState(groups);
     }
 
     @Override
